The subtitle panel switches between three states: a no-service tip, a spinning "listening" indicator, and the subtitle list. Code that hosts the panel cannot find out which of these is showing or when it changes. The child views are private, and the switch to content happens inside the panel when the first subtitle arrives. A host that wants to adjust its own layout or controls to match has no way to follow along.

The panel should report its current state on request and tell an interested listener whenever it moves from one state to another. Repeated refreshes that leave the state unchanged should not notify anyone.

Right now updateView decides between three visual outcomes. If the meeting reports that the ASR service is unavailable, it shows the expire tip and stops the spinner. If there is no presenter yet, it returns without touching anything. If the presenter has no data, it shows the listening layout and starts the rotation. Otherwise it shows the content layout. The result is expressed only as visibility flags on mContentRL, mListeningLL and mExpireLL, all of them private fields. So the decision is made and then thrown away.

updateView is not only driven from outside. The presenter's onStateChange callback calls it when the first subtitle arrives. The hosting bar calls updateView, hideView, addDataList, updateTip, init and destroy, but it has no way to learn that the panel moved from listening to content on its own. If the host wants to react, for example by resizing or by enabling something only once subtitles flow, it has to guess or duplicate the logic. Duplicating means calling isAsrServiceAvailable itself and somehow knowing whether the presenter has data, and it has no access to that.

I want the panel to own an explicit notion of "which state am I showing" and to publish it. I will use public int constants for the three visible states plus a fourth, meaning that nothing has been decided yet. That fourth one matters because before the first updateView, and whenever updateView bails out on a null presenter, none of the three branches has run. Reporting "listening" or "no service" there would be a lie. Int constants match the plain style of this class and of the Android view APIs it already uses, such as ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL. An enum would also work, but nothing in the file leans that way, and ints are easy for the caller to switch on.

The state lives in a private field that starts at the "none" value. A single private setter compares the new value with the current one, stores it, and only then calls the listener with both old and new values. The change check is the important part. updateView runs repeatedly: the host calls it, the presenter calls it, and the listening branch already guards against restarting a running animator for exactly that reason. Without the comparison, every refresh in the listening state would fire a callback. Passing the old state lets a listener tell "first time content" from "content after no-service" without keeping its own copy.

Each of the three visual branches in updateView calls the setter after it sets its visibilities. That way a listener that queries the views, or the getter, sees a consistent picture. The null-presenter branch deliberately does not call it. It changes no views, so the state it reports must not change either. The early-return shape of that branch stays as it is.

For the listener I add a small nested interface with one method taking the old and new state, a public setter for it, and a public getter for the current state. A nested interface mirrors how SubtitlePresent.OnDataChangeListener is used in init, so the calling pattern feels native to this code. The listener runs synchronously on whatever thread ran updateView. When the presenter triggers it, that is probably the main thread, since updateView touches views directly anyway. Still, the doc comment states "the thread that ran updateView" rather than promising more.

I considered whether setting a listener should immediately replay the current state. That would surprise a caller that registers in the middle of things and gets a callback it did not trigger. The getter already answers "what is it now" cheaply. So the setter just stores the listener, and the getter is documented as the way to read the present state.

hideView needs a decision too. It cancels the animator and clears the presenter's data but, as its comment says, leaves visibility alone. Since the state mirrors what is visible, hideView leaves the reported state alone as well. I extend its comment to say so, so nobody expects a callback from it. The next updateView after hideView will find no data and, if the service is available, move the state to listening. A listener that saw content before will then get a content-to-listening transition. That is accurate.

destroy is currently empty. Once the panel holds a reference to an outside listener, destroy should drop it. Then a torn-down panel cannot call into a host that is also going away, and the listener cannot keep that host alive through the view. This is part of the same feature, not a general cleanup, because the reference exists only because of it. I leave the rest of destroy's behaviour, which is nothing, unchanged.

Walking through an example makes the values concrete. Suppose a non-host participant joins and the service is unavailable. Today the first updateView shows the expire layout and nothing outside can tell. With the change, the state moves from 0 (none) to 1 (no service) and the listener receives (0, 1). If the service comes back and updateView runs with an empty presenter, it receives (1, 2). If the host calls updateView again a moment later, the state is still 2, so there is no callback, while the animator guard keeps the spin running as before. When the first subtitle arrives, onStateChange calls updateView and the listener receives (2, 3). In the present code all of these transitions happen the same way visually, but none of them is observable.

A second case: updateView called before init. mPresent is null, but so is mCallApi, so the ASR check, which comes first, throws a NullPointerException. The method ends without changing views, and the getter still reports 0. That matches what is on screen, because none of the three branches has run.

Nothing existing changes for current callers. updateView, hideView, addDataList, updateTip, init and destroy keep their signatures. Visibility and animation behaviour in every branch stay exactly as they are. The new pieces are purely additive and only do something if a listener is set or the getter is read.

A test should pin down several things. The initial state is 0. Each of the three branches produces its own state. A second updateView in the same situation produces no second callback. The null-presenter path leaves the state untouched. hideView does not change the reported state, but the following updateView moves content back to listening. After destroy, a further updateView updates the state silently without reaching the old listener.

@@ -36,6 +36,15 @@
 
     private static final int ANIMATE_DURATION = 1000;
 
+    /** No state has been decided yet; updateView has not switched the panel. */
+    public static final int STATE_NONE = 0;
+    /** The speech recognition service is unavailable and the no-service tip is shown. */
+    public static final int STATE_NO_SERVICE = 1;
+    /** The service is available but no subtitle exists; the listening spinner is shown. */
+    public static final int STATE_LISTENING = 2;
+    /** Subtitles exist and the subtitle list is shown. */
+    public static final int STATE_CONTENT = 3;
+
     private RelativeLayout mContentRL;
     private ListView mSubtitleListLV;
     private LinearLayout mListeningLL;
@@ -51,6 +60,20 @@
     private SubtitleAdapter mAdapter;
     private Context mContext;
 
+    private int mViewState = STATE_NONE;
+    private OnViewStateChangeListener mViewStateListener;
+
+    /**
+     * Notified whenever the panel switches between its no-service, listening and content states.
+     */
+    public interface OnViewStateChangeListener {
+        /**
+         * Called on the thread that ran updateView, after the views of the new state are shown.
+         * Repeated updates that keep the same state do not trigger it.
+         */
+        void onViewStateChange(int oldState, int newState);
+    }
+
     public SubtitleView(Context context) {
         super(context);
         initView(context);
@@ -64,6 +87,22 @@
     public SubtitleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    /**
+     * Sets the listener told about state switches, or null to stop notifications. The current
+     * state is not replayed; read it with getViewState().
+     */
+    public void setOnViewStateChangeListener(OnViewStateChangeListener listener) {
+        mViewStateListener = listener;
+    }
+
+    /**
+     * Returns the state currently shown: STATE_NONE until updateView first switches the panel,
+     * then STATE_NO_SERVICE, STATE_LISTENING or STATE_CONTENT.
+     */
+    public int getViewState() {
+        return mViewState;
     }
 
     private void initView(Context context) {
@@ -158,7 +197,9 @@
             mContentRL.setVisibility(GONE);
             mListeningLL.setVisibility(GONE);
             mExpireLL.setVisibility(VISIBLE);
+            setViewState(STATE_NO_SERVICE);
         } else if (mPresent == null) {
+            // No views change here, so the reported state stays as it is.
             return;
         } else if (!mPresent.haveData()) {
             mContentRL.setVisibility(GONE);
@@ -168,18 +209,31 @@
             if (!mAnimator.isRunning()) {
                 mAnimator.start();
             }
+            setViewState(STATE_LISTENING);
         } else {
             stopAnimation();
             mContentRL.setVisibility(VISIBLE);
             mListeningLL.setVisibility(GONE);
             mExpireLL.setVisibility(GONE);
+            setViewState(STATE_CONTENT);
+        }
+    }
+
+    private void setViewState(int newState) {
+        if (mViewState == newState) {
+            return;
+        }
+        int oldState = mViewState;
+        mViewState = newState;
+        if (mViewStateListener != null) {
+            mViewStateListener.onViewStateChange(oldState, newState);
         }
     }
 
     /**
      * Stops the spinner and drops all buffered subtitles and their tasks but leaves view
      * visibility unchanged; the next subtitle afterwards counts as a fresh empty-to-non-empty
-     * transition.
+     * transition. The reported view state is left unchanged as well until the next updateView.
      */
     public void hideView() {
         if (mAnimator != null) {
@@ -203,6 +257,7 @@
     }
 
     public void destroy() {
-
+        // Drop the host's listener so a torn-down panel no longer calls back into it.
+        mViewStateListener = null;
     }
 }
